The two-argument history count accepts a component type, but the value is never used. It runs exactly the same query as the one-argument version, with the component level of the current request. A caller who asks for another component level gets the request's count back with no sign that anything went wrong. Counting history for a CRN at an explicit level, or at several levels at once, should work regardless of what the current request holds. Callers that pass no component type should keep today's behaviour.

Both `getHistoryCountForCRN` overloads build the same statement id from `GET_HISTORY_COUNT_CRN`. Both fill a map with `crn` and with `componentLevel` taken from `RequestUtils.getComponentLevel()`, cast the result of `queryForObject` to `Long`, and wrap any `DataAccessException` or other `Exception` in a `JunoException`. The only differences are the map type and the order of the two `put` calls. The second overload documents a `componentType` parameter, but the body never reads it. Its own comment admits that it runs the same statement with the same parameters as the single-argument overload.

This is a real gap, not a matter of style. The signature tells callers they can choose the component level, and the method quietly ignores the choice. The request level is ambient state. It may be missing or wrong wherever the DAO is called outside the request that set it. A caller that needs counts for a level other than the current one has no way to get them from this DAO.

Take crn "CRN-1" and a request whose level is some value L1. Today `getHistoryCountForCRN("CRN-1", "L2")` sends componentLevel L1 and returns the L1 count. After the change it sends "L2" and returns the L2 count. `getHistoryCountForCRN("CRN-1", null)` sends L1 both today and afterwards. So does the one-argument call, which by its own javadoc always uses the request's level.

I want the two-argument overload to honour `componentType` when one is given. When it is null, or blank after trimming, it should fall back to the request level. The fallback keeps existing callers that pass nothing meaningful on exactly today's query. Treating a blank string like null is a judgement call. An empty level almost certainly matches no rows, and silently returning zero would be the same kind of surprise I am trying to remove. I pass a non-blank `componentType` through as given and do not trim it, so no value that somebody relies on changes.

I do not want a third copy of the query-building code, so the shared work moves into one private method that takes the CRN and an optional component type. Both public overloads delegate to it. The one-argument version passes null, which resolves to `RequestUtils.getComponentLevel()`. I thought about having the one-argument overload call `RequestUtils.getComponentLevel()` itself and pass the value down. That would move the call outside the try block. A failure there then reaches the caller raw, where today it is wrapped as `JunoException`. Resolving the level inside the helper's try keeps that wrapping exactly as it is.

A small resolving method decides between the given type and the request level. It returns `Object`, because the map already holds whatever `RequestUtils.getComponentLevel()` returns, and I do not want to assume a type for it. The parameter names "crn" and "componentLevel" become constants next to `GET_HISTORY_COUNT_CRN`, because every count path now builds its map in one place. The key strings sent to the mapped statement stay character for character the same, so the statement mapping needs no change. I keep the `(Long)` cast and the comment explaining it. If the statement returns something other than a Long, that still ends up as a `JunoException`, as before. A null result still comes back as null.

The new ability a caller can actually use is a way to ask for several levels at once. `getHistoryCountsForCRN(String crn, List<String> componentTypes)` returns a `Map<String, Long>` keyed by the component type as the caller gave it. It is a `LinkedHashMap`, so the order of the input list survives, which matters if someone renders the counts in a fixed order. That needs one new import, `java.util.LinkedHashMap`. `List` and `Map` are already imported.

I considered a single query with an IN list for the batch form. That would need a new mapped statement in the SQL map, and this DAO should only call statements that already exist. So the batch method loops over the existing count statement, one query per distinct component type.

Edge cases for the batch method: a null list gives an empty map rather than an exception. A duplicate entry is queried once, because the loop skips keys already in the map. A null entry resolves to the request level and is stored under the null key, which `LinkedHashMap` allows. An empty or blank string also resolves to the request level, under its own key, so "" and null can both appear with the same count. That seems better than merging keys the caller did not merge.

If any single count fails, the `JunoException` from the helper propagates and no partial map is returned. A caller therefore never mistakes a missing entry for a zero count.

Callers that pass a real component type to the two-argument overload will now get counts for that type. That is the visible change the task asks for. The one-argument overload behaves as before: same statement, same keys, same level source, same exception wrapping. `getProcessCyclesForSubject`, `removeId`, `checkIfExist` and `insertMakeCopyHistory` are untouched.

The comment in the two-argument overload that says it runs the same parameters as the single-argument overload becomes false, so it goes. The javadoc for `componentType` now states the fallback. The class javadoc gains a sentence saying that history counts can use either the request's level or one named by the caller. The new methods are public on the implementation only. They are probably not declared on `IBackgroundInformationDAO`, and whether they should be added there still has to be checked.

A test should mock the `SqlMapClientTemplate` and capture the parameter map. It should pin down that the two-argument call with "L2" sends componentLevel "L2". With null or "  " it should send whatever the stubbed `RequestUtils` level is, and the one-argument call should send that level too. For the batch method it should check that input order is kept, that duplicates cause one query, that a null list returns an empty map, and that a `DataAccessException` on the second type surfaces as `JunoException`.

@@ -8,6 +8,7 @@
 import com.mirivio.juno.vo.component.BackgroundInformationVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * DAO for the Background Information component. Every statement id is prefixed with
  * "BackgroundInformationVO.", which separates it from identically named statements in other
- * component DAOs.
+ * component DAOs. History counts are taken either at the component level of the current request
+ * or at a component level named by the caller.
  */
 public class BackgroundInformationDAOImpl extends BaseDAOImpl<BackgroundInformationVO> implements IBackgroundInformationDAO {
 
@@ -30,6 +32,8 @@
 
 	private static final String DELETE_ID = "deleteId";
 	private static final String GET_HISTORY_COUNT_CRN = "getHistoryCountForCRN";
+	private static final String PARAM_CRN = "crn";
+	private static final String PARAM_COMPONENT_LEVEL = "componentLevel";
 	/**
 	 * Constructor to pass the class name to parent class
 	 */
@@ -92,22 +96,9 @@
 	 * arguments.
 	 */
 	public Long getHistoryCountForCRN(String crn) throws JunoException{
-	    try{
-	    String query = ClassUtils.getShortName(BackgroundInformationVO.class) + "." + GET_HISTORY_COUNT_CRN;
-	    HashMap hashMap = new HashMap(); 
-	    // The component level comes from RequestUtils.getComponentLevel(), so the same CRN can
-	    // give different counts depending on that value.
-	    hashMap.put("componentLevel", RequestUtils.getComponentLevel());
-	    hashMap.put("crn", crn);
-	    // The mapped statement must return a Long; any other type fails the cast and is wrapped as
-	    // JunoException.
-	    Long count = (Long)this.getSqlMapClientTemplate().queryForObject(query, hashMap);
-	    return count;
-	    }catch(DataAccessException de){
-			throw new JunoException(logger,de);   
-	    }catch(Exception e){
-			throw new JunoException(logger,e);
-	    }
+		// The component level comes from RequestUtils.getComponentLevel(), so the same CRN can
+		// give different counts depending on that value.
+		return countHistory(crn, null);
 	}
 	
 	
@@ -138,24 +129,73 @@
 	/**
 	 * Used to get history count of background information 
 	 * @param crn
-	 * @param componentType
+	 * @param componentType component level to count history for; when null or blank, the level
+	 *        of the current request from RequestUtils.getComponentLevel() is used
 	 * @return Number of history record for specific CRN
 	 * @throws JunoException
 	 */
 	public Long getHistoryCountForCRN(String crn, String componentType) throws JunoException {
-	    try{
-	    // Runs the same statement with the same crn and component level parameters as the
-	    // single-argument overload.
-	    String query = ClassUtils.getShortName(BackgroundInformationVO.class) + "." + GET_HISTORY_COUNT_CRN;
-	    Map<String,Object> params = new HashMap<String,Object>();
-	    params.put("crn", crn); 
-	    params.put("componentLevel",RequestUtils.getComponentLevel());
-	    Long count = (Long)this.getSqlMapClientTemplate().queryForObject(query, params);
-	    return count;
-	    }catch(DataAccessException de){
-	    	throw new JunoException(logger,de);     
-	    }catch(Exception e){
-	    	throw new JunoException(logger,e);
-	    }
+		return countHistory(crn, componentType);
+	}
+
+	/**
+	 * Counts history records of one CRN for several component levels. The returned map keeps the
+	 * order of the given list and is keyed by each component type as given; a duplicate type is
+	 * counted once. A null or blank entry is counted at the level of the current request, under
+	 * its own key.
+	 * @param crn
+	 * @param componentTypes component levels to count for; null gives an empty map
+	 * @return Number of history records per component type
+	 * @throws JunoException if any of the counts fails; no partial result is returned
+	 */
+	public Map<String, Long> getHistoryCountsForCRN(String crn, List<String> componentTypes) throws JunoException {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		if (componentTypes == null) {
+			return counts;
+		}
+		for (String componentType : componentTypes) {
+			if (counts.containsKey(componentType)) {
+				continue;
+			}
+			counts.put(componentType, countHistory(crn, componentType));
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs the history count statement for one CRN at one component level.
+	 * @param crn
+	 * @param componentType component level, or null or blank for the level of the current request
+	 * @return Number of history records, as returned by the mapped statement
+	 * @throws JunoException
+	 */
+	private Long countHistory(String crn, String componentType) throws JunoException {
+		try {
+			String query = ClassUtils.getShortName(BackgroundInformationVO.class) + "." + GET_HISTORY_COUNT_CRN;
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put(PARAM_CRN, crn);
+			params.put(PARAM_COMPONENT_LEVEL, resolveComponentLevel(componentType));
+			// The mapped statement must return a Long; any other type fails the cast and is wrapped as
+			// JunoException.
+			Long count = (Long) this.getSqlMapClientTemplate().queryForObject(query, params);
+			return count;
+		} catch (DataAccessException de) {
+			throw new JunoException(logger, de);
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
+	 * Chooses the component level for a history count: the given type when it is not blank,
+	 * otherwise the level of the current request.
+	 * @param componentType
+	 * @return Component level to pass to the mapped statement
+	 */
+	private Object resolveComponentLevel(String componentType) {
+		if (componentType == null || componentType.trim().length() == 0) {
+			return RequestUtils.getComponentLevel();
+		}
+		return componentType;
 	}
 }
